The profile page's loading overlay only behaves on the very first load. The counter behind it is never reset, so after a refresh triggered by an activity result the overlay disappears as soon as the first of the two responses comes back, while the other is still pending. Responses from an earlier load can also arrive after a refresh has started. They then overwrite the profile, price, gifts or online status with older data and count towards the newer load. Each load should wait for its own two responses, and late answers from a superseded load should be ignored.

Each call to loadUserInfo does two pieces of work. One is the profile: either the parcelable passed in the arguments, used only on the first load, or a user request. The other is always an account service request for price, id, gifts, VIP and tycoon. The scroll frame is shown with showLoading before this work starts. It is hidden by whichever completion pushes loadCount above 1, and that pattern of increment and threshold check is repeated in four callbacks plus one synchronous increment.

The comment on loadCount already admits the flaw: it is never reset. Take a first load with no passed profile. Both callbacks bring it to 2 and the frame is hidden at the right moment. Then onActivityResult receives RESULT_OK and calls loadUserInfo(true). showLoading makes the frame visible again, but loadCount is still 2. When the user response arrives it becomes 3, and since 3 is above 1 the frame hides while the account request is still in flight. The same happens if the account response comes first. A refresh therefore never shows a complete loading state.

The second problem is that nothing ties a response to the load that asked for it. Suppose the first load's user request is slow and a refresh starts before it returns. The old onSuccess still assigns userProfile, binds it, calls refreshProfileViews and increments the shared counter. If it lands after the refresh's own user response, older data replaces newer data. Either way it counts as one of the refresh's two completions. The account callback has the same issue with price, the id text, gifts and the tycoon badge. So does the online-status subscription started inside refreshProfileViews, which sets the status dot and text whenever it answers.

Both problems have one cause: the loading state has no notion of a round. I want each call to loadUserInfo that actually loads to start a new round. Starting a round bumps a round number, resets loadCount to 0 and shows the frame, and the round number is handed back so callbacks can capture it. A shared completion step accepts a round, ignores it if it is not the current one, and otherwise increments loadCount and hides the frame once it reaches the number of loads a round waits for. That number is two in every case, because each round has one profile load and one account load. I make it a named constant so the threshold no longer hides inside a "greater than 1" check.

The obvious smaller alternative is to write loadCount = 0 before showLoading. That fixes the refresh case where nothing overlaps. It makes the overlapping case worse, though: a stale response from the previous round would now count as the first completion of a freshly reset round and could hide the frame early. Only capturing the round in each callback closes both holes, so I go with the round number. I also rejected cancelling the previous round's requests through the disposables. getDisposables is shared with the follow subscription and other work, and clearing it from here would reach much further than this loading logic should.

loadCount stays a public field with the same name, and it still counts finished loads, now within the current round. loadRound sits next to it as another public field. Where the fragment keeps loading state in fields, other code in the package and the anchor subclass can read it the same way. The round is a plain int and is only touched on the main thread, where loadUserInfo and the callbacks probably run, so no synchronisation is needed.

The synchronous path with a passed profile now calls the completion step with its round instead of incrementing directly. That reaches 1 without hiding, and the account callback reaches 2 and hides, which is what the old comment described for the first load. I adjust the inline comment there so it no longer talks about an increment. The user callback's onSuccess and onFail both return early when their round is stale. Otherwise they behave as before: bind, refresh the views, finish the load, then show the age, in the same order as now.

The account callback gets the same early return at the top of onSuccess, so a stale response no longer touches price, locationText, gifts or the VIP and tycoon views. It finishes its load before recomputing the age, as today. Its onFail also returns early when stale, which stops an old failure from rewriting the id text via setUserIdText after a newer round may already have set it from real account data.

refreshProfileViews is called from inside a round: synchronously in the passed-profile path, or from the user callback after its round check. So the value of loadRound at that moment is the round it belongs to. I capture it in a final local just before subscribing to the online status, and the response lambda ignores the answer if a newer round has started. The sight-enabled branch sets the status synchronously and needs no check. The follow subscription and the chat bar init in the same method are left alone; they are not part of the overlay and deserve their own look.

The early returns in loadUserInfo still happen before any round starts. With no arguments, or with an empty jid after the chat bar has been given it, no round begins and the frame's visibility is untouched, as now. A refresh that hits one of these returns leaves the previous round current. Any of its responses still outstanding keep counting towards it, so nothing changes for it.

The header comment at the top of the class says loadCount counts finished loads and the frame is hidden once more than one has finished. That stops being true in that form, so I reword it to describe rounds: loadCount is per round, the frame hides once both loads of the round are done, and earlier rounds' responses are dropped. The loadCount field comment gets the same treatment, since its "never reset" and "hides immediately after a refresh" statements would be false.

A concrete pair of runs shows the difference. In the first, there is no passed profile, and both responses of the first load return, so loadCount is 2. Then a refresh starts. With the present lines, its user response makes the count 3 and hides the frame, and the account response makes it 4. With the new lines the refresh sets loadRound to 2 and loadCount to 0. The user response makes it 1 and the frame stays. The account response makes it 2 and the frame hides. In the second run, the first load's user request is still out when a refresh starts, and the old response then arrives carrying round 1 while loadRound is 2. Today it overwrites userProfile and raises the count. Under the new lines it returns before touching anything.

A test should pin down four things. After a completed round, a refresh keeps the frame visible until both of its responses have arrived, in either order. A response captured with an earlier round changes neither the bound profile, the price passed to the chat bar, nor loadCount. The passed-profile first load still hides exactly on the account response. A stale online-status answer leaves the status dot and text as the current round set them. It is also worth checking that failures count like successes within a round, so two failures still hide the frame.

@@ -2,8 +2,10 @@
  * Shows a user's profile detail page driven by fragment arguments: jid, source, fromCard, price
  * and an optional parcelable user. loadUserInfo fills the profile either from that argument or
  * from a user request. In every case it also requests account data for price, id, gifts, VIP and
- * tycoon badge. loadCount counts finished loads, and the scroll frame shown by showLoading is
- * hidden once more than one load has finished. refreshProfileViews then sets the toolbar action,
+ * tycoon badge. Each call that loads starts a new load round; loadCount counts the loads finished
+ * in that round, and the scroll frame shown by showLoading is hidden once both of them have
+ * finished. Responses that belong to an earlier round are dropped. refreshProfileViews then sets
+ * the toolbar action,
  * avatar, chat bar, country and online status. Online-status registration in initData is undone in
  * onDestroyView, and a removal notice closes the activity.
  */
@@ -69,12 +71,24 @@
     public String jid;
     public UserProfile userProfile;
     /**
-     * Never reset. On a first load with a passed profile, the synchronous increment makes it 1 and
-     * the account callback makes it 2, which hides the frame. Without a profile, the second of the
-     * two callbacks hides it. After a refresh the count is already at 2 or more, so each later
-     * callback hides the frame immediately.
+     * Number of loads a round waits for: the profile (passed or requested) and the account data.
+     */
+    public static final int LOADS_PER_ROUND = 2;
+
+    /**
+     * Loads finished in the current round. Reset to 0 whenever a round starts. With a passed
+     * profile, the synchronous finish makes it 1 and the account callback makes it 2, which hides
+     * the frame. Without a profile, the later of the two callbacks hides it. A refresh starts
+     * again from 0, so it also waits for both of its responses.
      */
     public int loadCount = 0;
+
+    /**
+     * Identifies the current load round. Callbacks remember the round they were started in and
+     * are ignored once a newer round has begun, so a late response can neither overwrite newer
+     * data nor count towards the newer round.
+     */
+    public int loadRound = 0;
 
     /**
      * -1 means no price is known yet; it is passed to the chat bar until the account response
@@ -153,39 +167,40 @@
 
         userProfile = args.getParcelable("user");
 
-        showLoading();
+        final int round = startLoadRound();
         // A passed profile is used only on the first load. A refresh always re-requests the user
         // so edits made elsewhere are picked up.
         if (userProfile != null && !refresh) {
             binding.setUserProfile(userProfile);
             refreshProfileViews();
-            // No hideLoading here: with one load counted, hiding waits for the account response
-            // below.
-            loadCount++;
+            // No hideLoading here: this finish makes the round's count 1, so hiding waits for the
+            // account response below.
+            onLoadFinished(round);
             showAge(userProfile);
         } else {
             ApiCallback<User> userCallback = new ApiCallback<User>() {
 
                 @Override
                 public void onSuccess(User resp) {
+                    // A response from a superseded round must not replace the newer profile.
+                    if (!isCurrentRound(round)) {
+                        return;
+                    }
                     userProfile = UserProfile.convert(resp);
                     binding.setUserProfile(userProfile);
                     refreshProfileViews();
 
-                    loadCount++;
-                    if (loadCount > 1) {
-                        hideLoading();
-                    }
+                    onLoadFinished(round);
 
                     showAge(userProfile);
                 }
 
                 @Override
                 public void onFail(String msg) {
-                    loadCount++;
-                    if (loadCount > 1) {
-                        hideLoading();
+                    if (!isCurrentRound(round)) {
+                        return;
                     }
+                    onLoadFinished(round);
                 }
             };
             trackCallback(userCallback);
@@ -202,6 +217,10 @@
                 new ApiCallback<VCProto.AccountServiceResponse>() {
                     @Override
                     public void onSuccess(VCProto.AccountServiceResponse resp) {
+                        // Price, id, gifts and badges from a superseded round are dropped.
+                        if (!isCurrentRound(round)) {
+                            return;
+                        }
                         // Only the first account entry is used. An empty or missing array falls
                         // back to the id parsed from the jid.
                         if (resp.accountInfo != null && resp.accountInfo.length > 0) {
@@ -225,10 +244,7 @@
                             setUserIdText(UserDetailAnchorFragment2.this);
                         }
 
-                        loadCount++;
-                        if (loadCount > 1) {
-                            hideLoading();
-                        }
+                        onLoadFinished(round);
 
                         // Age is recomputed here as well, once any account data has arrived.
                         if (userProfile != null) {
@@ -238,16 +254,45 @@
 
                     @Override
                     public void onFail(String msg) {
+                        if (!isCurrentRound(round)) {
+                            return;
+                        }
                         setUserIdText(UserDetailAnchorFragment2.this);
 
-                        loadCount++;
-                        if (loadCount > 1) {
-                            hideLoading();
-                        }
+                        onLoadFinished(round);
                     }
                 };
         trackCallback(apiCallback);
         ApiProvider.requestAccountService(getDisposables(), params, apiCallback);
+    }
+
+    /**
+     * Starts a new load round: the finished count goes back to 0 and the scroll frame is shown.
+     * The returned round is captured by the round's callbacks.
+     */
+    public final int startLoadRound() {
+        loadRound++;
+        loadCount = 0;
+        showLoading();
+        return loadRound;
+    }
+
+    public final boolean isCurrentRound(int round) {
+        return round == loadRound;
+    }
+
+    /**
+     * Counts one finished load of the given round. Finishes of an earlier round are ignored. The
+     * frame is hidden once all loads of the current round have finished, successful or not.
+     */
+    public final void onLoadFinished(int round) {
+        if (!isCurrentRound(round)) {
+            return;
+        }
+        loadCount++;
+        if (loadCount >= LOADS_PER_ROUND) {
+            hideLoading();
+        }
     }
 
     public final boolean isSelf() {
@@ -387,8 +432,13 @@
             binding.avatarImage.setImageResource(R.drawable.dot_green);
             binding.ageText.setText(R.string.status_online);
         } else {
+            // A status answer that arrives after a newer round started is left unused.
+            final int round = loadRound;
             DataSourceHolder.subscribeWithError(requestOnlineStatus(clientJids), getDisposables(),
                     response -> {
+                        if (!isCurrentRound(round)) {
+                            return;
+                        }
                         if (response != null && response.onlineStatusInfo != null
                                 && response.onlineStatusInfo.length > 0
                                 && response.onlineStatusInfo[DEFAULT_INDEX].onlineStatus == 1) {
